The audio list's interstitial handling fights itself. Every time the list creates a row holder, it throws away the current interstitial and starts loading a new one. This happens on first layout and again when scrolling fills the pool. An ad that has just finished loading can therefore be replaced by one that is still loading. A failed load is only retried by accident, when another holder happens to be created.

The tap handling repeats the same "toggle selection or open file" block seven times. I want one interstitial per list that is kept until it is shown, and failed loads retried on the next tap. Taps should still behave exactly as they do today.

Today the ad setup sits at the top of onCreateViewHolder. On every call it reads the first entry of My_App.t2s_downloader_data. If the setting is "admob" it calls admob_inter, which assigns a brand new InterstitialAd to mInterstitialAd and starts a request. If the setting is "fb" it calls loadfbinter, which destroys the previous facebook instance and starts a new one. RecyclerView calls onCreateViewHolder once for every holder it needs. That is roughly a screenful on first layout, plus more as scrolling grows the pool, and it applies to ad rows as well as audio rows.

Take a folder whose first screen needs eight holders. Under the current lines, eight admob instances are created in a burst, and each overwrites the field. Only the last one is ever checked by the tap handler. The seven earlier requests still run, but nothing can ever show their results. Later, suppose that eighth instance has loaded and the user scrolls far enough that a ninth holder is created. The field is then replaced by a fresh, unloaded instance, and the next tap finds isLoaded false. The tap goes straight to the file and the loaded ad is simply lost. The facebook path behaves the same way, except that the old instance is at least destroyed.

Retrying is also tied to holder creation, which is unrelated to it. When a load fails, onAdFailedToLoad and onError do nothing. The only way a new request ever happens is that RecyclerView decides it needs another holder. On a short list that may never happen again.

The second weakness is in MyViewHolder.setData's click listener. The ad mode is looked up again there, and the fallback action is repeated in five branches. That action is a simulated long press in multi-selection mode, and otherwise onItemClicked with the file's own index. The same action appears again in the two close callbacks. That makes seven copies of logic that must stay identical. The "off" branch and the final else are also indistinguishable.

My plan is to keep one interstitial per adapter and create it lazily. I considered creating it in the constructor. That would move the first read of My_App.t2s_downloader_data earlier than today, to the moment the fragment builds the adapter rather than the first layout. The config is probably filled in by then, but that still has to be checked, and nothing is gained by moving it. So onCreateViewHolder will keep being the trigger. It will call a small startInterstitialIfNeeded, which calls admob_inter only while mInterstitialAd is null and loadfbinter only while interstitialAd is null. The first holder creation then behaves exactly as it does now. Every later one leaves the existing instance alone.

For retries, I will add a private adLoadFailed flag. The admob onAdFailedToLoad and the facebook onError will set it, and both onAdLoaded callbacks will clear it. When a tap finds the ad not loaded and the flag set, it clears the flag and asks for a new ad. For admob it uses the existing requestNewInterstitial; for facebook it uses interstitialAd.loadAd(). The tap itself is then carried out at once, as today. I deliberately do not retry inside the failure callbacks themselves. On a device without connectivity that would turn into a tight request loop. Tying the retry to a user tap bounds it naturally.

Next is a single dispatch. A private adMode returns the setting from the first config entry, or null when the list is null or empty. A private performPendingClick holds the one copy of the fallback: parentView.performLongClick() in multi-selection mode, otherwise listItemClickListener.onItemClicked(clickedAudioFile.getFileIndex(), clickedView). A private handleClick shows the configured ad if it is loaded and returns. Otherwise it performs the optional retry and then calls performPendingClick.

The click listener keeps storing clickedAudioFile, clickedView and the adapter-level parentView before calling handleClick. That ordering matters because both close callbacks read those fields after the ad is dismissed. The onAdClosed and onInterstitialDismissed bodies shrink to performPendingClick followed by their existing reload.

The holder's own parentView field shadows the adapter's. Today the listener's performLongClick uses the holder's field, which was just copied into the adapter's field, so both refer to the same row. Using the adapter field inside performPendingClick changes nothing.

Now the behaviour for concrete inputs. With the setting "off", the old lines reach the "off" branch. Outside multi-selection mode that branch calls onItemClicked with the file's getFileIndex() and the tapped view. The new handleClick finds neither "admob" nor "fb", skips both ad branches, and performPendingClick makes the same call with the same arguments. With "admob", a loaded ad, and multi-selection mode on, both old and new code call mInterstitialAd.show(). After the close, both replay the long press on the stored row, which toggles that file's selection and calls onItemLongClicked with the adapter position. After that, both request the next ad.

There is one deliberate difference in an edge case. I compare with "admob".equals(mode) so that a missing config and a null setting both count as no ad. Before, a null check_ad_audiolist_adapter in an otherwise present entry would throw on the first holder creation. Now it simply means no interstitial. That matches how the code already treats an absent config.

Other edge cases. If admob_inter fails inside its try before mInterstitialAd is assigned, the field stays null and the next holder creation tries again, which is as forgiving as before. If it fails after assignment, the instance stays unloaded. Taps then act immediately, just as the existing comment in admob_inter already says. If a tap arrives while a load is still in flight, the flag is false, so no second request is stacked on top. Each new adapter still gets its own interstitial, so a fragment that rebuilds its adapter also starts a fresh load.

The public names stay as they are: mInterstitialAd, loadfbinter, isMultiSelectionMode, getSelected and deselectAll. The fragment's use of the constructor, getSelected and deselectAll compiles and returns the same things.

Three comments become false and need rewording. These are the class header's "every holder creation starts loading", the mInterstitialAd doc that says it is replaced on each onCreateViewHolder, and the doc and inline note on onCreateViewHolder itself.

A test should create several holders in a row with the "admob" setting and assert that mInterstitialAd keeps the same reference after the first. It should also check a tap with no config and a tap with "off": each must call onItemClicked exactly once with the file's own index and never onItemLongClicked. A tap in multi-selection mode without a loaded ad must flip isSelected on the file and report the adapter position through onItemLongClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder's audio files in a RecyclerView and routes each tap through an optional
  * full-screen ad. The first entry in My_App.t2s_downloader_data chooses "admob", "fb" or neither,
- * and every holder creation starts loading the matching interstitial. A tap stores the file, view
- * and row in adapter fields, then either shows a loaded ad or acts at once. The ad's close
+ * and the first holder creation starts loading the matching interstitial, which the adapter keeps
+ * until it is shown. A tap stores the file, view and row in adapter fields, then either shows a
+ * loaded ad or acts at once, retrying a load that failed earlier. The ad's close
  * callback reads those fields to finish the action, so they must be set before the ad shows. In
  * multi-selection mode the action is a simulated long press that toggles selection; otherwise the
  * click listener gets the file's own index.
@@ -64,10 +65,15 @@
     MediaFile clickedAudioFile;
     View clickedView, parentView;
     /**
-     * Replaced each time onCreateViewHolder runs with the "admob" setting, so the most recent
-     * instance is the one checked on tap; null while no holder was made with that setting.
+     * Created by the first onCreateViewHolder call with the "admob" setting and kept afterwards;
+     * null while no holder was made with that setting.
      */
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Set when the last interstitial load failed, so the next tap that finds no ad starts a new
+     * load.
+     */
+    private boolean adLoadFailed = false;
 
     public AudiosListRecyclerAdapter(Context ctx, ArrayList<Object> singleFolderMediaList, ListItemClickListener listItemClickListener) {
         this.moviesList = singleFolderMediaList;
@@ -87,19 +93,13 @@
     }
 
     /**
-     * Every holder creation starts a fresh interstitial load per the config.
+     * The first holder creation starts the interstitial load per the config; later ones keep the
+     * instance that is already loading or loaded.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (My_App.t2s_downloader_data != null && My_App.t2s_downloader_data.size() > 0) {
-            if (My_App.t2s_downloader_data.get(0).check_ad_audiolist_adapter.equals("admob")) {
-                admob_inter();
-            }
-            if (My_App.t2s_downloader_data.get(0).check_ad_audiolist_adapter.equals("fb")) {
-                loadfbinter();
-            }
-        }
-        // Ad rows get a banner layout. The ad settings above run for every view type.
+        startInterstitialIfNeeded();
+        // Ad rows get a banner layout. The ad setup above runs for every view type.
         if (viewType == ITEM_TYPE_AD) {
             View admobAdView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.banner_ad_row, parent, false);
@@ -132,21 +132,19 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // After the ad closes, the tap it interrupted is carried out and the next ad
                     // is loaded.
-                    if (isMultiSelectionMode) {
-                        parentView.performLongClick();
-                    } else {
-                        listItemClickListener.onItemClicked(clickedAudioFile.getFileIndex(), clickedView);
-                    }
+                    performPendingClick();
                     interstitialAd.loadAd();
 
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    adLoadFailed = true;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    adLoadFailed = false;
                 }
 
                 @Override
@@ -183,11 +181,7 @@
                 @Override
                 public void onAdClosed() {
 
-                    if (isMultiSelectionMode) {
-                        parentView.performLongClick();
-                    } else {
-                        listItemClickListener.onItemClicked(clickedAudioFile.getFileIndex(), clickedView);
-                    }
+                    performPendingClick();
 
                     requestNewInterstitial();
                 }
@@ -195,18 +189,84 @@
 
                 @Override
                 public void onAdLoaded() {
+                    adLoadFailed = false;
                 }
 
 
                 @Override
                 public void onAdFailedToLoad(int errorcode) {
                     super.onAdFailedToLoad(errorcode);
+                    adLoadFailed = true;
                 }
             });
             requestNewInterstitial();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The ad setting from the first entry of My_App.t2s_downloader_data, or null while there is
+     * no config.
+     */
+    private String adMode() {
+        if (My_App.t2s_downloader_data != null && My_App.t2s_downloader_data.size() > 0) {
+            return My_App.t2s_downloader_data.get(0).check_ad_audiolist_adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the configured interstitial the first time a holder is made. Later holder creations
+     * leave it alone, so an ad that has already loaded is not thrown away.
+     */
+    private void startInterstitialIfNeeded() {
+        String mode = adMode();
+        if ("admob".equals(mode) && mInterstitialAd == null) {
+            admob_inter();
+        } else if ("fb".equals(mode) && interstitialAd == null) {
+            loadfbinter();
+        }
+    }
+
+    /**
+     * Carries out the last tap: a simulated long press on the tapped row in multi-selection mode,
+     * otherwise a click with the file's own index.
+     */
+    private void performPendingClick() {
+        if (isMultiSelectionMode) {
+            parentView.performLongClick();
+        } else {
+            listItemClickListener.onItemClicked(clickedAudioFile.getFileIndex(), clickedView);
+        }
+    }
+
+    /**
+     * Shows the configured interstitial if it has loaded, leaving the tap to its close callback.
+     * Otherwise the tap acts at once instead of waiting, and a load that failed earlier is retried.
+     */
+    private void handleClick() {
+        String mode = adMode();
+        if ("admob".equals(mode) && mInterstitialAd != null) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                return;
+            }
+            if (adLoadFailed) {
+                adLoadFailed = false;
+                requestNewInterstitial();
+            }
+        } else if ("fb".equals(mode) && interstitialAd != null) {
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+                return;
+            }
+            if (adLoadFailed) {
+                adLoadFailed = false;
+                interstitialAd.loadAd();
+            }
+        }
+        performPendingClick();
     }
 
     @Override
@@ -319,51 +379,7 @@
                     // press on the right row.
                     AudiosListRecyclerAdapter.this.parentView = parentView;
 
-                    if (My_App.t2s_downloader_data != null && My_App.t2s_downloader_data.size() > 0) {
-                        if (My_App.t2s_downloader_data.get(0).check_ad_audiolist_adapter.equals("admob")) {
-                            // Only a loaded ad is shown; otherwise the tap acts at once instead of
-                            // waiting.
-                            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-
-                            } else if (isMultiSelectionMode) {
-                                parentView.performLongClick();
-                            } else {
-                                listItemClickListener.onItemClicked(clickedAudioFile.getFileIndex(), clickedView);
-                            }
-                        } else if (My_App.t2s_downloader_data.get(0).check_ad_audiolist_adapter.equals("fb")) {
-
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-
-
-                            } else if (isMultiSelectionMode) {
-                                parentView.performLongClick();
-                            } else {
-                                listItemClickListener.onItemClicked(clickedAudioFile.getFileIndex(), clickedView);
-                            }
-                        } else if (My_App.t2s_downloader_data.get(0).check_ad_audiolist_adapter.equals("off")) {
-                            if (isMultiSelectionMode) {
-                                parentView.performLongClick();
-                            } else {
-                                listItemClickListener.onItemClicked(clickedAudioFile.getFileIndex(), clickedView);
-                            }
-                        } else {
-                            if (isMultiSelectionMode) {
-                                parentView.performLongClick();
-                            } else {
-                                listItemClickListener.onItemClicked(clickedAudioFile.getFileIndex(), clickedView);
-                            }
-                        }
-
-                    } else {
-                        if (isMultiSelectionMode) {
-                            parentView.performLongClick();
-                        } else {
-                            listItemClickListener.onItemClicked(clickedAudioFile.getFileIndex(), clickedView);
-                        }
-                    }
+                    handleClick();
 
 
                 }
